The update-error mapper takes a roundabout path to parse the error body. It builds a type token, pulls its Type out, rebuilds a token from that Type, and then parses. It also reads each error item's code twice. The same parsing and mapping should be expressed directly, with no change in results.

When `apply` gets a retrofit `HttpException`, it creates an `ErrorResponseTypeToken`, calls `getType()` into a `Type` local, and reassigns `typeToken = TypeToken.get(type)`. Only after that does it hand the token to `gson.fromJson(reader, typeToken)`. The reassignment yields a token for the same type the original already described. The `Type` local exists only to carry that value through the round trip. Inside the loop over error items, `errorItem.getCode()` is called once for the `DUPLICATE_PHONE` check and again for the `WRONG_ZIPCODE` check. A reader has to confirm both calls refer to the same value.

I keep the `ErrorResponseTypeToken` instance and pass it straight to `gson.fromJson`, which already accepts a `TypeToken` in this file. Switching to the `fromJson(Reader, Type)` overload would also work, but it would drop the only use of the `TypeToken` import and spread the cleanup further than it needs to go. With the round trip gone, `java.lang.reflect.Type` is no longer referenced, so that import goes. In the loop, the item code is read once into a local `code`, and both case-insensitive comparisons use it.

Behaviour must stay exactly the same. The literal still sits on the left of `equalsIgnoreCase`, so a null item code still compares as unequal and the comment about null codes stays accurate. Items are still checked in list order and the first match returns. The `errorBody()` access and its comment about a missing body stay as they are. Non-HTTP throwables and unmatched cases still fall through to `Single.error(error)`. A test should pin down that the mapping is unchanged: a constraint-violation body with a duplicate-phone item, a wrong-zipcode item, mixed orders, and an unrelated top-level code.

Take a body with code "code_constraint_violation" and items [WRONG_ZIPCODE, DUPLICATE_PHONE]. It gives `Single.error(new ConflictException())` today and the same afterwards, because the first item matches. A body with code "OTHER" gives `Single.error` of the original retrofit exception under both versions.

@@ -22,7 +22,6 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.Reader;
-import java.lang.reflect.Type;
 import java.util.Iterator;
 
 /**
@@ -41,11 +40,9 @@
         if (error instanceof HttpException) {
             HttpException httpError = (HttpException) error;
             TypeToken typeToken = new ErrorResponseTypeToken();
-            Type type = typeToken.getType();
             // Requires an error body. A null errorBody() would throw NullPointerException from
             // apply instead of producing a failed Single.
             Reader reader = httpError.response().errorBody().charStream();
-            typeToken = TypeToken.get(type);
             Gson gson = this.repository.gson;
             ErrorResponse errorResponse = (ErrorResponse) gson.fromJson(reader, typeToken);
             // With the literal on the left, a null code compares as unequal instead of throwing.
@@ -56,13 +53,14 @@
                 // [WRONG_ZIPCODE, DUPLICATE_PHONE] gives ConflictException.
                 while (iterator.hasNext()) {
                     ErrorItem errorItem = (ErrorItem) iterator.next();
-                    if ("DUPLICATE_PHONE".equalsIgnoreCase(errorItem.getCode())) {
+                    String code = errorItem.getCode();
+                    if ("DUPLICATE_PHONE".equalsIgnoreCase(code)) {
                         // This is app.errors.HttpException, a different class from the retrofit
                         // HttpException tested above.
                         return Single.error(new app.errors.HttpException());
                     }
 
-                    if ("WRONG_ZIPCODE".equalsIgnoreCase(errorItem.getCode())) {
+                    if ("WRONG_ZIPCODE".equalsIgnoreCase(code)) {
                         return Single.error(new ConflictException());
                     }
                 }
